When several items are selected in the viewer and the user chooses rename, the name prompt opens empty. With a single item it opens with the current file name. Selections often share a name, such as a run of numbered camera shots, so the user has to retype text that every file already carries.

The prompt should open with the part the selected names have in common, without the extension and without a half-cut number or word at the end. If the names share nothing useful, it should stay empty. Renaming a single item must not change.

Today `rename` computes the starting text inline in the call to `SelectionActions.askName`. With one item it passes `nameRaw`, or `name` when `nameRaw` is null. With more than one item it passes an empty string, whatever the items are called. The whole selection is available at that point, so the empty prompt comes only from the `else ""` branch and not from any missing data.

I want that branch to produce a suggestion, and the natural one is the prefix that all the names share. Using the first item's name would be simpler, but it would offer "IMG_2024_001" for a whole batch. The user would then have to delete the counter before the name made sense for the other files. A shared prefix describes the selection as a whole, and it does not depend on the order in which the items were selected.

The extension has to go before the names are compared. The call passes `items.size == 1` as its last argument, and the dialog's `fullFileName` is set from the same condition, so a name for several items is treated as something other than a complete file name. I therefore compare the text before the last dot. This also lets "IMG_001.jpg" and "IMG_001.png" give "IMG_001" rather than a suggestion with a dangling dot. A name with no dot is used whole, because that is what `substringBeforeLast` returns when the delimiter is absent.

A raw common prefix is not good enough on its own. For "IMG_2024_001.jpg" and "IMG_2024_002.jpg" it is "IMG_2024_00", which ends in the middle of a counter. I look at the last shared character and at the character that follows the prefix in each name. If the last shared character is a digit and some name continues with a digit, the prefix has split a number, so I drop its trailing digits. That leaves "IMG_2024_", and trimming the trailing separator gives "IMG_2024". The present code passes "" for the same two items.

Always stripping trailing digits would be shorter to write, but it would throw away numbers that are complete. "Trip2023.jpg" and "Trip2023-edited.jpg" share "Trip2023", and neither base name continues with a digit, so the year should stay. Checking the next character separates these two cases. The same check works for letters: "beach_red" and "beach_round" share "beach_r", which is cut back to "beach_" and then to "beach". By contrast, "Beach1" and "Beach2" keep "Beach", because a digit after a letter does not split a word.

The letter rule is deliberately cautious, and it has a cost. "Sunset" and "Sunday" share "Sun", but the rule cuts the whole word and the prompt stays empty. Scripts written without spaces can lose a usable prefix in the same way. I accept this, because the fallback is exactly the empty prompt users get now, whereas a fragment of a word would have to be deleted by hand.

Very short results need a limit as well. "P1010001.jpg" and "P1010002.jpg" reduce to "P" once the split number is gone, and one character is hardly a helpful start. I set the minimum at two characters, so that a two-character word in a script such as Chinese still counts. Names with no common start have an empty prefix, and the helper returns an empty string for them before it inspects any character. The `items.isEmpty()` check at the top of `rename` means the helper always has at least one item, so `reduce` is safe there.

The single-item path must stay exactly as it is. The helper returns the full file name for one item before any of the prefix work, with the same `nameRaw ?: name` fallback, and the size and flag arguments to `askName` do not change. The callers in the gallery pager and the pane viewer only pass an activity and a list, so they need no change, and the pane viewer passes one item anyway. One difference is intended: if the user confirms a multi-item prompt without typing, `requestedName` now receives the suggestion instead of whatever an untouched empty field gave. The rename operation probably adds its own numbering to tell the files apart, but that still has to be checked for a name equal to the old shared part.

I keep the logic in private helpers next to `rename` instead of extending `askName`. The prompt already accepts its initial text as an argument, so deciding that text belongs to the code that knows the items. The separator characters and the minimum length become constants beside the existing ones, so both choices are easy to find and adjust.

A test should pin the text handed to the prompt: the full name for a single item, "IMG_2024" for the two numbered shots, "Trip2023" for the complete year, and an empty string for "Beach.jpg" with "Sunset.jpg". It should also cover "IMG_1.jpg" with "IMG_12.jpg", where the shorter base name ends exactly at the shared prefix "IMG_1". The second name continues with a digit, so the result has to be "IMG". Reversing the list should give the same answer, which guards against code that examines only the first name.

@@ -4,6 +4,9 @@
  * shows a sheet with the COLLECTION_MOVED request key, and the listener registered by
  * observeCollectionMoves receives the moved ids. That listener must be registered for results to
  * be handled.
+ *
+ * Renaming several items starts from the part their file names share. The prompt opens empty only
+ * when the names have nothing useful in common.
  */
 package app.iso.gk.utils
 
@@ -18,6 +21,12 @@
 object ViewerFavoritesActions {
     const val EXTRA = "viewer.fromFavorites"
     private const val COLLECTION_MOVED = "viewer_favorites_collection_moved"
+
+    // Characters that join a name to its counter or suffix and look unfinished at the end of one.
+    private const val NAME_SEPARATORS = " _-.(["
+
+    // A shared part shorter than this is not worth suggesting.
+    private const val MIN_SHARED_NAME_LENGTH = 2
 
     fun observeCollectionMoves(activity: FragmentActivity, refreshSelection: () -> Unit) {
         // The listener is scoped to the activity's lifecycle. Results without the id array are
@@ -72,7 +81,7 @@
         if (items.isEmpty()) return
         SelectionActions.askName(
             activity,
-            if (items.size == 1) items.first().nameRaw ?: items.first().name else "",
+            suggestedName(items),
             items.size,
             items.size == 1,
         ) { name ->
@@ -84,10 +93,34 @@
                     selected = items
                     requestedName = name
                     // fullFileName is set only for a single item, matching the flag passed to
-                    // askName.
+                    // askName. The name suggested for several items has no extension.
                     fullFileName = items.size == 1
                 }.show(manager, "rename_media_operation")
             }
         }
     }
+
+    // The text the rename prompt starts with: the whole file name for one item, the shared part of
+    // the names for several, or an empty string when they share too little.
+    private fun suggestedName(items: List<MediaItemObj>): String {
+        if (items.size == 1) return fileName(items.first())
+
+        val baseNames = items.map { fileName(it).substringBeforeLast('.') }
+        val shared = baseNames.reduce { prefix, name -> prefix.commonPrefixWith(name) }
+        val last = shared.lastOrNull() ?: return ""
+
+        // The shared part can stop inside a number or a word, as in IMG_00 for IMG_001 and
+        // IMG_002. Such a fragment is dropped, while a complete number or word is kept.
+        val following = baseNames.mapNotNull { it.getOrNull(shared.length) }
+        val whole = when {
+            last.isDigit() && following.any { it.isDigit() } -> shared.trimEnd { it.isDigit() }
+            last.isLetter() && following.any { it.isLetter() } -> shared.trimEnd { it.isLetter() }
+            else -> shared
+        }
+
+        val suggestion = whole.trimEnd { it in NAME_SEPARATORS }
+        return if (suggestion.length >= MIN_SHARED_NAME_LENGTH) suggestion else ""
+    }
+
+    private fun fileName(item: MediaItemObj): String = item.nameRaw ?: item.name
 }
